When the spread screen or the card dialog changes, the two helpers in the tarot game activity test fail with bare runtime exceptions. The slot lookup can throw an index error on an empty list, and the dialog text lookup can throw a null pointer or class cast error. These say nothing about what was missing. Failures should name what the test expected and did not find, so a layout change is quick to diagnose.

The reading test relies on two small helpers. `shadow()` walks every entity on the screen and keeps those whose class is exactly the plain andengine `Sprite` and whose y lies strictly between 200 and 400. It then returns the last one with `sprites.get(sprites.size() - 1)`. `text(dialog, id)` casts `dialog.findViewById(id)` straight to `TextView` and reads its text. Both are fine while the screen looks the way the test expects. Neither says anything useful when it does not.

Suppose the slot shadows move outside the 200–400 band, or the choosing stage never starts because a button label changed. Then `sprites` stays empty and `get(-1)` throws an `IndexOutOfBoundsException` about index -1 inside a private helper. The reader has to work backwards to learn that no slot was found. The dialog helper has the same problem. A renamed or removed view id in the card dialog layout gives a `NullPointerException` on `getText()`, and a view that is no longer a text view gives a `ClassCastException`. Neither message names which of `paiwei` or `paiyi` was the culprit.

I want these to become JUnit failures that state the expectation. In `shadow()` I count the plain sprites while filtering. If the band is empty, I call `fail` with the bounds used and how many plain sprites exist at all, which tells apart "no slots drawn" from "slots drawn elsewhere". The filter condition stays the same: exact class `Sprite`, and 200 < y < 400. I only split it into two nested checks so the count can be taken, so the returned entity is unchanged when slots are present. In `text()` I look the view up once and resolve its entry name through the dialog's resources. I assert it is not null, then assert it is a `TextView` and report the actual class otherwise. Only after that do I cast. These two helpers are the places where the test turns screen state into values. Putting the checks there covers every caller. Spreading messages over each assertion in the test bodies would cover only a few.

For example, if no sprite lies in the band but the screen holds three plain sprites, the test today dies with an index -1 error. With the new lines it fails with "no slot shadow sprite with 200 < y < 400 among 3 plain sprites". If `R.id.paiwei` is missing from the dialog, today's null pointer error becomes "dialog has no view paiwei". When everything is in place, both helpers return exactly what they return now, so no check is loosened.

The messages need `fail` and `assertNotNull` as static imports and `android.view.View` for the intermediate variable. `getResourceEntryName` only receives ids taken from `R`, so it should always resolve. The test bodies need no change, and their existing assertions keep their meaning.

@@ -1,10 +1,13 @@
 package com.galnovel.zyytarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.andengine.entity.Entity;
@@ -100,16 +103,27 @@
 
 	private Entity shadow() {
 		List<Entity> sprites = new ArrayList<Entity>();
+		int plain = 0;
 		for (Entity e : screen.all()) {
-			if (e.getClass() == org.andengine.entity.sprite.Sprite.class && e.getY() > 200
-					&& e.getY() < 400) {
-				sprites.add(e);
+			if (e.getClass() == org.andengine.entity.sprite.Sprite.class) {
+				plain++;
+				if (e.getY() > 200 && e.getY() < 400) {
+					sprites.add(e);
+				}
 			}
+		}
+		if (sprites.isEmpty()) {
+			fail("no slot shadow sprite with 200 < y < 400 among " + plain + " plain sprites");
 		}
 		return sprites.get(sprites.size() - 1);
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		assertNotNull("dialog has no view " + name, view);
+		assertTrue("view " + name + " is not a TextView but " + view.getClass().getName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
